When the enterprise authorisation letter is uploaded, its reply is mixed up with the result of saving the enterprise certification. Both replies write into the same holder and travel under the same message. A screen that runs both can receive whichever reply was written last, twice, and cannot tell the two apart. The upload also fails when nothing has asked for the save result first.

The upload should report its own result on its own LiveData, returned by the upload call just as saving does. Screens that observe the save result today must keep receiving upload replies there.

The view model routes every network reply through reused fields and a handler. `submitVerification` uploads the letter and, on success or failure, writes `code` and `msg` into `saveResponse`, then sends code 2. `saveCertificationRemote` does the same: it writes into the same `saveResponse` and also sends code 2. The handler's case 2 reads the field when it runs and calls `postSaveResult`, which calls `saveLiveData.setValue`. The result reflects what the field holds when the handler runs, not what it held when the message was sent.

Two problems follow. First, the two replies overwrite each other. Suppose the upload succeeds with code "200" and msg "ok" and the save then fails with a timeout, both before the handler runs. `saveResponse` is left with code null and the timeout text, and the handler posts that one object twice. The upload's success is never seen. Second, `submitVerification` never creates `saveLiveData`. If no one has called `saveCertification` or `getSaveResult`, case 2 reaches `postSaveResult` with a null holder and throws on the handler thread. The code's own comment on `submitVerification` already points out both issues.

I want the upload to behave like `saveCertification`. It should create its LiveData before it starts the request, return that LiveData, and report through a holder and a message code that belong to it alone. I will add a `verificationResponse` holder, a `verificationLiveData` field and a message code 3. The handler's case 3 calls a new `postVerificationResult`. A `getVerificationResult` getter returns the holder without starting a request, matching how `getSubmitResult` and `getSaveResult` sit beside their request methods.

One caller needs care. The letter fragment observes `getSaveResult()` and then calls `submitVerification`, so today it learns about the upload through `saveLiveData`. If I moved the upload entirely onto its own LiveData, that fragment would stop hearing anything. So `postVerificationResult` sets the value on `verificationLiveData` and then, if `saveLiveData` exists, sets the same value on it too. Observers of the save result still receive upload replies, each with its own contents. The null check also removes the crash: when nothing has created `saveLiveData`, the upload reply just goes to its own holder.

I considered keeping code 2 and only adding the new LiveData. That would not help, because the shared field is the real cause. The handler cannot tell which request a code 2 belongs to, and it reads the field late. Keeping the code and splitting only the holder would not work either, because case 2 always reads `saveResponse`. A separate code is the smallest change that lets the handler pick the right field. Putting the payload in the `Message` itself would break with the pattern used by every other request in the class, so I keep the field-and-code style.

`submitVerification` changes its return type from void to `LiveData<BaseBean>`. Every existing call uses it as a statement and ignores the result, so the letter fragment still compiles unchanged. The method now creates `verificationLiveData` first, so a code 3 reply always has a target. Only `submitVerification` sends code 3, so `postVerificationResult` can set the value on `verificationLiveData` directly, the way the other post methods do.

Here is the earlier example under the new code. The upload writes "200"/"ok" into `verificationResponse` and sends 3. The save writes null and the timeout text into `saveResponse` and sends 2. The handler first runs case 3, posting "200"/"ok" to `verificationLiveData` and, if it exists, to `saveLiveData`. It then runs case 2, posting the timeout to `saveLiveData`. The new LiveData only ever sees the upload, and the save-result observers see both replies instead of one reply twice.

Observers of `saveLiveData` will notice one change. They now receive two different object instances, one for upload replies and one for save replies, where before they always got `saveResponse`. Code and msg carry the same meaning, so an observer that reads those fields behaves the same. An observer that compared instances would not, but nothing in the class suggests one does.

Reusing a holder inside the new path keeps the existing quirk. Each upload writes into the same `verificationResponse`, so two uploads in flight can still collapse into one state, just as repeated submissions do with `submitResponse`. That is how the class treats each single request type, and I leave it alone. The failure path still clears `code` before setting `msg`, so a stale success code never survives a failure.

Several comments become false and need updating. The class header lists the codes and the fields they post. The handler's note lists which codes are ignored. The field notes say which holders exist and why. The comment inside `submitVerification` describes the shared-field behaviour that I am removing. I will rewrite each of them to describe code 3 and the separate holder. The corporation fragment and the unit test use only `saveCertificationRemote`, `getSaveResult`, `getSavedCertificationLiveData` and `fetchSavedCertification`. None of that path changes: code 2 still posts `saveResponse` to `saveLiveData`.

A test should pin down several things. The LiveData returned by `submitVerification` receives the upload's code and msg. A `saveCertificationRemote` reply never reaches that LiveData. When `getSaveResult` was called first, the upload reply also reaches `saveLiveData`. When it was never called, the upload reply arrives without an exception. With both requests answered before the looper runs, the upload LiveData should hold the upload's values and the save LiveData's last value should be the save's.

The request API, the JSON keys read from replies and the server protocol stay exactly as they are. Only the in-process routing of the upload reply changes. No default or text the user sees changes.

@@ -3,8 +3,9 @@
  * LiveData. Each public entry point creates its LiveData on first use and creates one shared
  * CertificationRequest, also on first use. It then starts a request whose callback fills a reused
  * field and hands a code to certificationHandler. On its own thread, the handler reads that field
- * and sets it on the matching LiveData: 1 for submitResponse, 2 for saveResponse, 10 for
- * certificationEntity and 20 for loadedCertification. Because results travel through fields, the
+ * and sets it on the matching LiveData: 1 for submitResponse, 2 for saveResponse, 3 for
+ * verificationResponse, 10 for certificationEntity and 20 for loadedCertification. Because
+ * results travel through fields, the
  * handler posts whatever the field holds when it runs, not what it held when the message was sent.
  */
 package com.evlabex.mvvm.certification.viewmodel;
@@ -51,6 +52,11 @@
      */
     private MutableLiveData<BaseBean> submitLiveData, saveLiveData;
     /**
+     * Receives only the authorisation letter upload results. submitVerification and
+     * getVerificationResult create it, so it exists before any code 3 reply arrives.
+     */
+    private MutableLiveData<BaseBean> verificationLiveData;
+    /**
      * certificationLiveData is shared by getCertificationInfo and getCertificationLiveData, and
      * certificationSaveLiveData by getCertificationSaveLiveData and getSavedCertificationLiveData.
      * Observers of either getter in a pair therefore see the same results.
@@ -63,6 +69,11 @@
      */
     private final BaseBean submitResponse = new BaseBean(), saveResponse = new BaseBean();
     /**
+     * Holds the latest authorisation letter upload reply, kept apart from saveResponse so the
+     * upload and saveCertificationRemote never overwrite each other's result.
+     */
+    private final BaseBean verificationResponse = new BaseBean();
+    /**
      * certificationHandler binds to the Looper of the thread that builds the view model. Every result reaches
      * LiveData through it, because setValue may only be called on the main thread.
      */
@@ -89,7 +100,7 @@
 
     /**
      * Static and holding only a weak reference, so queued messages do not keep the view model
-     * alive. Codes other than 1, 2, 10 and 20 fall through the switch and are ignored.
+     * alive. Codes other than 1, 2, 3, 10 and 20 fall through the switch and are ignored.
      */
     private static class CertificationHandler extends Handler{
         final WeakReference<CertificationViewModel> viewModelRef;
@@ -116,6 +127,9 @@
                 case 1:
                     viewModelRef.get().postSubmitResult(viewModelRef.get().submitResponse);
                     break;
+                case 3:
+                    viewModelRef.get().postVerificationResult(viewModelRef.get().verificationResponse);
+                    break;
             }
         }
     }
@@ -142,10 +156,14 @@
     /**
      * 提交企业授权函
      */
-    public void submitVerification(String personPic, String certPic) {
-        // This upload shares saveResponse and code 2 with saveCertificationRemote, so both results
-        // land on saveLiveData. That holder is created only by saveCertification or getSaveResult,
-        // not here. When both requests run, the handler posts whichever reply wrote last.
+    public LiveData<BaseBean> submitVerification(String personPic, String certPic) {
+        // This upload has its own holder, verificationResponse, and its own code 3, so its reply
+        // never overwrites or is overwritten by a saveCertificationRemote reply. The returned
+        // LiveData is created before the request starts, so the reply always has a target. For
+        // observers of getSaveResult, the reply is also posted to saveLiveData when that exists.
+        if (verificationLiveData == null) {
+            verificationLiveData = new MutableLiveData<BaseBean>();
+        }
         if (api == null) {
             api = new CertificationRequest();
         }
@@ -154,27 +172,29 @@
             public void onSuccess(Object json) {
                 JSONObject jsonObject = JSON.parseObject(json.toString());
                 try {
-                    // A missing code or msg key stores null, and the code 2 message is still sent
+                    // A missing code or msg key stores null, and the code 3 message is still sent
                     // below.
-                    saveResponse.setCode(jsonObject.getString("code"));
-                    saveResponse.setMsg(jsonObject.getString("msg"));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                sendMessage(2, certificationHandler);
+                    verificationResponse.setCode(jsonObject.getString("code"));
+                    verificationResponse.setMsg(jsonObject.getString("msg"));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                sendMessage(3, certificationHandler);
             }
 
             @Override
             public void onFailure(Object ex) {
                 try {
-                    saveResponse.setCode(null);
-                    saveResponse.setMsg(ex.toString());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                sendMessage(2, certificationHandler);
+                    verificationResponse.setCode(null);
+                    verificationResponse.setMsg(ex.toString());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                sendMessage(3, certificationHandler);
             }
         });
+
+        return verificationLiveData;
     }
 
     /**
@@ -204,6 +224,28 @@
      */
     public void postSaveResult(BaseBean baseBean) {
         saveLiveData.setValue(baseBean);
+    }
+
+    /**
+     * 提交企业授权函的结果
+     */
+    public void postVerificationResult(BaseBean baseBean) {
+        // verificationLiveData exists, since only submitVerification sends code 3 and it creates
+        // the holder first. saveLiveData still hears upload replies, but only once it exists.
+        verificationLiveData.setValue(baseBean);
+        if (saveLiveData != null) {
+            saveLiveData.setValue(baseBean);
+        }
+    }
+
+    /**
+     * 企业授权函上传的结果
+     */
+    public LiveData<BaseBean> getVerificationResult() {
+        if (verificationLiveData == null) {
+            verificationLiveData = new MutableLiveData<BaseBean>();
+        }
+        return verificationLiveData;
     }
 
     /**
